Every drill-down into the management overview clears the driver filter, so a screen that already knows which drivers matter cannot open the overview on them and the user has to filter again. Let a caller optionally store driver IDs in CommonContext under "analysisDrivers.parameter", as an int[] or a single Integer, applied to the next drill-down only. Drill-downs without it should behave as they do today.

When the pane handles showingAction, it reads a drill-down target from CommonContext, selects it in the tree and then calls setDriverIDs(new int[0]) on the overview's filter. Both drill-down paths do this with the same literal empty array, so the target is the only thing a caller can choose. Someone who arrives with a particular driver in mind always gets the unrestricted data for the selected domain. The filter itself already takes a list of driver IDs; what is missing is a way to hand one over.

Context parameters are how this pane already receives its requests, so an additional optional key fits better than a new method. VCLShAnalysis simply creates the control with its no-argument constructor, and that stays enough. I also do not want to pack the drivers into the existing analysisNode.parameter value, because that object goes straight to tree.setDomainSelection and wrapping it would change what current callers must pass. An int[] matches what the filter accepts, and taking an Integer as well spares callers with a single driver from building an array.

The key has to be read once, ahead of both drill-down checks. If each path fetched it separately, the first would consume it and the second would clear the filter again when both requests are pending. It also has to be removed whenever the pane is shown, even if no drill-down follows; otherwise a forgotten restriction would silently narrow some later, unrelated request. A value of any other type is removed too and treated as no restriction, which falls back to the present behaviour. I keep setDriverIDs after the tree selection, since the filter probably reacts to selection changes and the driver choice should be the last word.

As an example, take a drill-down with new int[] { 42 } stored under analysisDrivers.parameter. At present that entry is never looked at here, and the filter receives an empty array. With the change it receives an array holding 42, and the entry is gone from the context afterwards. Storing Integer 42 gives the same result. With nothing stored, the filter still receives an empty array, and in every case the period is still the last seven days. The comment saying that the driver filter is cleared stops being true in general, so it needs to describe the optional restriction.

A test should pin down both drill-down paths with an array, with an Integer and with no drivers, checking the IDs that reach the overview's filter. It should also show the pane once with only the driver key present, then perform a plain drill-down and confirm that the filter is empty. IDs that do not belong to the selected domain are passed on unchanged; the overview probably just finds no data for them, but that still has to be checked.

@@ -80,6 +80,23 @@
         if (cmd.equals("showingAction")) { // show drill down analysis data
           // check if a drill down invocation of a mangagement overview is
           // requested
+          // Either drill-down below may be narrowed to certain drivers, given as an int[] or as a
+          // single Integer. The restriction is removed on every showing, even without a drill-down,
+          // so it never applies to a later request.
+          int[] driverIDs = new int[0];
+          Object drivers = CommonContext.get("analysisDrivers.parameter");
+
+          if (drivers != null) {
+            CommonContext.remove("analysisDrivers.parameter");
+
+            if (drivers instanceof int[]) {
+              driverIDs = (int[]) drivers;
+            }
+            else if (drivers instanceof Integer) {
+              driverIDs = new int[] { (Integer) drivers };
+            }
+          }
+
           Object param = CommonContext.get("analysisNode.parameter");
 
           // The parameter is removed right after reading, so a later showing of the pane does not
@@ -90,13 +107,14 @@
             if (param != null) {
               VOAFilterComponent mocFilter =
                   (VOAFilterComponent) moc.getFilterComponent();
-              // Resets the overview to the predefined last-7-days range and clears the driver
-              // filter, so data for the whole selected domain is requested.
+              // Resets the overview to the predefined last-7-days range and replaces the driver
+              // filter. Without requested drivers the filter is cleared, so data for the whole
+              // selected domain is requested.
               mocFilter.getDateRangeSelectionModel().setSelectedPredefinedValue(
                   DateRangeModel.lastNDaysRange(7));
 
               tree.setDomainSelection(param);
-              mocFilter.setDriverIDs(new int[0]);
+              mocFilter.setDriverIDs(driverIDs);
               // Deferred to the event queue because the tabs are themselves added by a deferred
               // task in lazyInitialize; the tab is only selected once more than one tab exists.
               SwingUtilities.invokeLater(new Runnable() {
@@ -126,7 +144,7 @@
                 DateRangeModel.lastNDaysRange(7));
 
             tree.setDomainSelection(param);
-            mocFilter.setDriverIDs(new int[0]);
+            mocFilter.setDriverIDs(driverIDs);
             if (tabbedPane.getTabCount() > 1) {
               tabbedPane.setSelectedComponent(moc);
             }
